When the bundled version properties are missing, or carry no usable destination name, the Content Manager helper reports a null or empty name to the release framework. Class loading also prints a misleading NullPointerException trace when the resource is absent. The destination should always have a usable name, falling back to the export's own display name, and a missing resource should be reported plainly.

The static initializer passes the result of getResourceAsStream for /conf/version.properties straight to properties.load. When the resource is not on the classpath, that stream is null, so load throws a NullPointerException. The catch prints it as a stack trace and initialization carries on. Both constants are then read with getProperty, so a missing resource or a missing key leaves DESTINATION_NAME null. A key written as "destinationName=" with no value leaves it as an empty string. getName hands that value to the release framework unchanged. A destination with a null or blank name is a real defect for anything that registers or looks up destinations by name. The stack trace also points at an NPE rather than at the actual cause, which is the missing file.

For the fallback I want a value this class already stands behind. getDefinition builds its ReleaseDestination with the literal "Content Manager Export", so that display name is the natural default. I will lift it into a private constant and use it in both places, which keeps the fallback name and the definition's name from drifting apart. I do not want getDefinition to call getName instead. That would change the definition's display name whenever the properties file sets a different destinationName, and callers rely on the definition as it is today.

In the static block, a null stream now skips load and prints a one-line message naming the resource, instead of provoking the NPE. Other load failures still go through the existing catch and printStackTrace, and the stream is still closed through SafeMethods.close, as before. The destination name falls back only when the property is null or blank after trimming. A configured non-blank value is returned exactly as read and is not trimmed, so a test that compares getName with the file's raw destinationName still holds. I leave COMPATIBILITY_VERSION alone. There is no honest default version to invent, and null stays the signal that none is configured. The comment that says both getters return null after a failed load becomes false, so I reword it to describe the new split.

Some examples. With "destinationName=CM8" on the classpath, getName returns "CM8" today and still does. With the resource absent, getName returns null today after an NPE trace, and afterwards returns "Content Manager Export" after a single message. With "destinationName=" it returns "" today and "Content Manager Export" afterwards. getCompatibilityVersion is null in the missing-resource case, both now and after the fix.

Because the constant is a compile-time String initialized before the static block, it is available when the fallback runs. A test should pin down that getName equals the configured value when the resource provides one, and that getDefinition still carries "Content Manager Export". Exercising the missing-resource path probably needs a separate classpath, since the values are fixed at class initialization.

@@ -26,22 +26,29 @@
 	
 	private static final String COMPATIBILITY_VERSION;
 	private static final String DESTINATION_NAME;
+	// Display name of the definition, also used as the destination name when none is configured.
+	private static final String DEFAULT_DESTINATION_NAME = "Content Manager Export";
 	static {
 		InputStream in = null;
 		try {
 			in = ContentManagerHelper.class.getResourceAsStream("/conf/version.properties");
-    		// If the resource is absent, getResourceAsStream returns null and load throws; the
-    		// catch only prints the trace, so class initialization still completes.
-    		properties.load(in);
+			// getResourceAsStream returns null when the resource is absent; loading is skipped then
+			// instead of letting load fail with a NullPointerException.
+			if (in == null) {
+				System.err.println("Resource /conf/version.properties not found, using default destination name");
+			} else {
+				properties.load(in);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			SafeMethods.close(in);
 		}
-		// After a failed load, or when a key is missing, getProperty yields null, so getName and
-		// getCompatibilityVersion then return null.
+		// When the resource or a key is missing, getProperty yields null: getCompatibilityVersion then
+		// returns null, while a missing or blank destination name falls back to the definition's name.
 		COMPATIBILITY_VERSION = properties.getProperty("compatibilityVersion");
-		DESTINATION_NAME = properties.getProperty("destinationName");
+		String name = properties.getProperty("destinationName");
+		DESTINATION_NAME = (name == null || name.trim().isEmpty()) ? DEFAULT_DESTINATION_NAME : name;
 	}
 	
 	@Override
@@ -51,7 +58,7 @@
 
 	@Override
 	public ReleaseDestination getDefinition() {
-		ReleaseDestination rd = new ReleaseDestination("Content Manager Export", ContentManagerReleaseIt.class.getName());
+		ReleaseDestination rd = new ReleaseDestination(DEFAULT_DESTINATION_NAME, ContentManagerReleaseIt.class.getName());
 		rd.setConfigurationHelperClass(CmIndexPanel.class.getName());
 		
         // The index field mapping is the only parameter whose fourth flag is false, and the
